The event tests leave several of Screen1's handlers only half pinned. Back is only checked after the viewer has gone back once, not when there is a single page and nothing to go back to. Each menu choice is checked for its intent, but nothing shows that a tap starts only one activity and raises no alert. Connectivity is only checked going offline and online once, so a repeated broadcast for an unchanged state is never exercised. The connectivity setup is also written out by hand in each place. These cases should be covered, and the connectivity steps shared.

The file drives Screen1 through Robolectric. Each test gets a screen that has already run Initialize. Back presses, the button, side-menu taps, connectivity broadcasts and ads are checked from the outside through shadows. Menu taps already go through a small helper, chooseMenuItem, which clears earlier started activities and returns the next one. Connectivity has no helper. The one connectivity test fetches the ConnectivityManager once, then sets the active NetworkInfo on its shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper, and it does those last three steps twice by hand.

First, back. backGoesBackInTheWebViewerThenClosesTheApp pushes two entries, presses back twice, and expects one goBack and then finishing. That test also shows that Initialize's own page load leaves no history entry behind. If it did, the second press would have gone back again and goBackInvocations would be 2, not 1. What is missing is the plainest case: a viewer holding exactly one entry. There back must close the app on the first press without calling goBack at all. With one pushed entry, canGoBack is false. The expected values are getGoBackInvocations() equal to 0 and isFinishing() true after a single onBackPressed. I want this as its own test because a handler that calls goBack unconditionally would still pass the existing test. The two-entry case hides an off-by-one in the "can go back" check.

Second, the menu. homeOpensScreen1Again, shareSendsTheShareMessage and rateOpensTheStorePageAndOtherTitlesDoNothing each look only at the first started activity that chooseMenuItem hands back. A handler that fell through from one title into the next would start a second activity, and no test would see it. Home starting Screen1 and then also running Share's branch is one example. Neither would a handler that also raised an alert. The rate test already asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the unmatched title. So right after Initialize there is no alert dialog. The interstitial is a plain dialog and is checked through ShadowDialog, not ShadowAlertDialog.

A new test loops over positions 0, 1 and 2. It asserts that chooseMenuItem returns a non-null intent, and that shadowOf(screen).getNextStartedActivity() is then null, so nothing follows the tap's own activity. At the end it asserts that no alert dialog appeared. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

Third, connectivity. The existing test goes from online to offline and back once. The broadcast receiver, though, is called by the system for every connectivity change, and often for changes that leave the app's view of online or offline the same. Nothing checks that an offline broadcast while already offline still leaves the offline page and an empty home URL. It could, for example, end up toggling state. Nothing checks the same for two online broadcasts in a row.

The new test takes the connected NetworkInfo the shadow starts with. It then sends null twice and checks that getLastLoadedUrl() is Screen1StartTest.OFFLINE_PAGE and HomeUrl() is "". It then sends the online info twice and checks that both are Screen1StartTest.PAGE. Under the present handler, judging by what the existing test asserts after each single broadcast, the expected values are exactly those. The new test pins that they hold after repeats too.

Writing those four broadcasts inline would repeat three lines each time. So I am adding a private helper, changeConnectivity(NetworkInfo active). It looks up the ConnectivityManager from the screen, sets the active network info on its shadow (null meaning none), sends the broadcast and idles the main looper. It sits right after chooseMenuItem, in the same style, with a Javadoc that says what it guarantees: the screen has handled the broadcast before the caller checks anything. The existing comment about idling the main looper moves into that Javadoc, so the explanation is kept rather than dropped.

The existing connectivity test is rewritten to use the helper. It still reads the connected NetworkInfo before the first change, because once null is set there is no other way to get it back. It keeps every assertion it has today: the offline page and empty home URL after going offline, and PAGE for both after coming back. Only the plumbing between the assertions changes. Its comment about saving the connected NetworkInfo stays accurate, and so does the one explaining that the home URL is cleared offline.

I considered a second helper that returns the current active network, since both connectivity tests begin by fetching it. It would save one line per test at the cost of another method and another lookup of the ConnectivityManager, so I keep that lookup inline. I also considered making the repeated-broadcast test start with an online broadcast on the fresh screen. That depends on Initialize having already set PAGE as the last loaded URL, and that lives in Screen1StartTest rather than here. Starting from offline relies only on behaviour this file already asserts.

The header comment lists how the tests reach the screen: a fresh screen after Initialize, menu taps through chooseMenuItem, and STORE. It should also say that connectivity changes go through the new helper and what that helper does, so the header stays a true summary of the file's conventions.

The edge cases worth naming are these. In the back test, the single entry must be pushed explicitly. A fresh screen would also finish, but with one pushed page the test states the boundary between "can go back" and "cannot" more sharply. In the menu test, chooseMenuItem clears started activities before each tap, so the loop's null check is per tap and is not confused by the previous position's intent. In the connectivity tests, setActiveNetworkInfo(null) is already how the file expresses "offline", so passing null to the helper keeps the same meaning.

Nothing outside this test class changes. Screen1, Screen1StartTest's PAGE and OFFLINE_PAGE, and the existing assertions are used as they are. No check is loosened: every current assert remains, and the new tests only add constraints on the handlers' behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests of what Screen1's handlers do for back presses, the button, side-menu choices,
  * connectivity broadcasts and ads. Each test uses a fresh screen that has already run Initialize.
  * Menu taps go through chooseMenuItem, which returns the intent the tap started or null. STORE is
- * the store page that Share's text ends with and Rate opens.
+ * the store page that Share's text ends with and Rate opens. Connectivity changes go through
+ * changeConnectivity, which sets the active network, sends the broadcast and delivers it.
  */
 package io.zaldatec.sangrampanda9437.URLSHORTNER1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * Makes {@code active} the active network (null for none), sends the connectivity broadcast and
+   * idles the main looper, so the screen has handled the broadcast before the caller checks anything.
+   */
+  private void changeConnectivity(NetworkInfo active) {
+    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(active);
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void backGoesBackInTheWebViewerThenClosesTheApp() {
     ShadowWebView web = shadowOf(screen.Web_Viewer1);
@@ -57,6 +70,16 @@
     screen.onBackPressed();
     // With no page left to go back to, goBack is not called again and the screen finishes.
     assertEquals(1, web.getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithASinglePageClosesTheAppWithoutGoingBack() {
+    ShadowWebView web = shadowOf(screen.Web_Viewer1);
+    web.pushEntryToHistory(Screen1StartTest.PAGE);
+    // One history entry leaves nothing to go back to, so the first back closes the app.
+    screen.onBackPressed();
+    assertEquals(0, web.getGoBackInvocations());
     assertTrue(screen.isFinishing());
   }
 
@@ -108,20 +131,40 @@
   }
 
   @Test
+  public void eachMenuChoiceStartsOneActivityAndRaisesNoAlert() {
+    for (int position = 0; position < 3; position++) {
+      assertNotNull(chooseMenuItem(position));
+      // chooseMenuItem took the tap's first started activity; nothing else may follow it.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void connectivityBroadcastsSwitchBetweenTheOfflinePageAndThePage() {
     ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Saves the connected NetworkInfo to restore it later in the test.
     NetworkInfo online = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Idling the main looper delivers the broadcast before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    changeConnectivity(null);
     assertEquals(Screen1StartTest.OFFLINE_PAGE, shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
     // Offline, the home URL is cleared as well as the bundled page being shown.
     assertEquals("", screen.Web_Viewer1.HomeUrl());
-    shadowOf(connectivity).setActiveNetworkInfo(online);
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
+    changeConnectivity(online);
+    assertEquals(Screen1StartTest.PAGE, shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
+    assertEquals(Screen1StartTest.PAGE, screen.Web_Viewer1.HomeUrl());
+  }
+
+  @Test
+  public void repeatedConnectivityBroadcastsKeepTheCurrentState() {
+    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    // A second broadcast for the same state must not undo what the first one did.
+    changeConnectivity(null);
+    changeConnectivity(null);
+    assertEquals(Screen1StartTest.OFFLINE_PAGE, shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
+    assertEquals("", screen.Web_Viewer1.HomeUrl());
+    changeConnectivity(online);
+    changeConnectivity(online);
     assertEquals(Screen1StartTest.PAGE, shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
     assertEquals(Screen1StartTest.PAGE, screen.Web_Viewer1.HomeUrl());
   }
